When the router is not logged in, the backup guide waits for the router to become reachable and then gets exactly one try per process. That try is used up even when nothing was decided: the router answers with an error, its info is not valid yet, the storage request fails, or the screen is closing. The user then never sees the guide until the app restarts. An undecided try should leave the guide waiting for the next reachability event, up to three tries per wait, and later calls should be able to wait again. Waiting must not keep a closed screen in memory. The logged-in path stays as it is.

The waiting path rests on one boolean, supportChecked. The reachability listener sets it to true on the first event with enabled true, before it calls checkBackupSupport, and right afterwards unregisters itself and clears reachabilityListener. So the flag records that a check was started, while checkRouterConnection reads it as if the question had been answered. Those are different facts, because the check is answered asynchronously and can end in several ways that answer nothing.

Going through the endings, I find four that decide nothing. The activity may be finishing when support is confirmed. The router info may be null or invalid, which is quite plausible just after a router becomes reachable. The availability check may end in onPrepareError. On an R1CM router the storage request may fail. Each of these returns quietly or only logs, and by then both the listener and the chance are gone.

Take an event with enabled true whose check ends in onPrepareError with code 5, followed by a second enabled event when the router is healthy and is not an R1CM. Today the first event sets supportChecked to true and drops the listener. The code 5 is logged, the second event finds nobody listening, and a later showGuide without a login falls past the else-if because supportChecked is true. The guide stays away for the life of the process.

With the new behaviour the first event makes attempt 1, the error reports an inconclusive end, and the listener stays registered with supportChecked still false. The second event makes attempt 2, support is confirmed, the guide starts, and only then does supportChecked become true and the listener go away. That is the outcome the guide was waiting for in the first place.

To get there, the check has to say how it ended. I pass a small callback, CheckOutcomeCallback, through checkBackupSupport and checkR1cStorage, with one boolean: conclusive or not. The simpler idea of clearing supportChecked in onPrepareError would cover one of the four endings, and the listener would already be unregistered, so clearing the flag alone would not bring the next event back to this code. A return value is no use either, since the answers arrive in callbacks.

Which endings count as conclusive matters. onApiMissing does: the router has answered that backup is not supported, and asking again on every event would be noise. Starting the guide does too. startBackupGuide catches its own exceptions and logs them, and I treat a failed start as conclusive as well, because a screen that cannot be started now will probably fail the same way on the next event.

Once the listener outlives its first event, a second enabled event can arrive while the first check is still running. Previously the early supportChecked = true blocked that. Now a separate static flag, checkRunning, does it: it is set before the check begins and cleared when the outcome arrives. Setting it first also keeps things right if an answer comes back synchronously, because the outcome then clears it after it has been set and not before.

I keep that flag static instead of placing it in the listener. With supportChecked staying false during a check, another showGuide call without a login can now replace the listener while the old one's check is in flight. A flag per listener would let the new listener start a parallel check, and both could open the guide. The price is that an event arriving during the old check is skipped by the new listener, which then waits for the next one. I accept that.

The same replacement affects the cleanup. If the old listener's check ends conclusively, whichever listener is registered at that moment is obsolete, so stopWaiting drops it regardless of identity. If the old one merely runs out of attempts, it must not take its successor down with it, so that branch also requires reachabilityListener == this. The unregister-and-clear steps now serve replacement, completion and giving up, so one helper holds them.

Retrying needs a bound. I don't know how often a StatusInfo with enabled true is posted, and a router whose storage request always fails would otherwise be queried on every such event. Three attempts per listener seems enough to ride out a slow start. With three errors in a row, the third outcome sees attempts equal to 3 and stops waiting. supportChecked stays false, so a later showGuide without a login registers a fresh listener that counts from zero.

A longer wait makes the held Activity more of a concern. The listener has a strong field reachable from a static, which today lasts until the first enabled event; with retries it could last much longer. A WeakReference removes the problem, since a screen that is still in use is held by the platform anyway. When an enabled event finds the activity collected or finishing, the listener stops waiting without asking the router anything, and the chance remains for the next screen. While a check runs, its callbacks still hold the activity strongly, just as they do now.

The branch for a router that is already logged in I leave alone on purpose. It neither reads nor sets supportChecked today, and every call there makes its own check. It passes a callback that does nothing, so its outcome does not touch the waiting state. Making that branch count towards the shared flag would alter when later calls are allowed to wait, and the need described here does not call for it.

The fields involved are plain statics with no synchronisation, and I keep it so. The subscriber declares no thread mode, so it runs on whichever thread posts the event, and the API callbacks probably come back on the main thread. Whether StatusInfo is also posted there still has to be checked; the existing flag already carries the same assumption. A check that never calls back would leave checkRunning set, which blocks further tries much as the early flag does today.

Tests should pin the sequence, not just the end state. An error followed by a healthy answer opens the guide once; onApiMissing followed by another enabled event triggers no second check; three undecided checks end the wait, and a new call can begin another. Two enabled events during one running check must produce a single request. An event with enabled false must not use up an attempt, and a finishing activity must lead to no request while leaving supportChecked false. Failures of the R1CM storage request deserve their own case, because they end in a different callback.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open the backup guide screen, starting from backup settings loaded by
  * showGuide. If the settings ask for a guide and the router is logged in, it checks backup support
- * right away. Otherwise it registers an EventBus listener that runs that check once, on the first
- * enabled reachability event, and then unregisters itself. After support is confirmed, it needs
- * valid router info; R1CM routers also need a successful storage-info request before
- * BackupGuideActivity starts. The two static fields are shared by every call in the process.
+ * right away. Otherwise it registers an EventBus listener that runs that check on enabled
+ * reachability events until a check is conclusive, its activity is gone or its attempts are used
+ * up, and then unregisters itself. After support is confirmed, it needs valid router info; R1CM
+ * routers also need a successful storage-info request before BackupGuideActivity starts. The
+ * static fields are shared by every call in the process.
  */
 package com.xiaomi.router.module.backuppic;
 
@@ -23,18 +24,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class BackupGuideChecker {
 
     /**
-     * Holds the single registered reachability listener, or null once it has fired; a new call
-     * replaces it.
+     * How many checks one listener may start before it gives up waiting for a conclusive one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Holds the single registered reachability listener, or null while nothing is waiting; a new
+     * call replaces it.
      */
     private static RouterReachabilityListener reachabilityListener;
     /**
-     * Set only after a reachability event has triggered the support check and never cleared here,
-     * so later calls that are not logged in register no new listener.
+     * Set only after a check triggered by a reachability event was conclusive and never cleared
+     * here, so later calls that are not logged in register no new listener.
      */
     private static boolean supportChecked;
+    /**
+     * True while a check triggered by a reachability event has not ended yet. Shared by all
+     * listeners, so a replaced one and its successor can't run checks side by side.
+     */
+    private static boolean checkRunning;
 
     public static void showGuide(final Activity activity) {
         BackupLogger.logDebug("backup try to showGuide");
@@ -57,21 +70,30 @@
 
     private static void checkRouterConnection(final Activity activity) {
         if (RouterBridge.getInstance().isLoggedIn()) {
-            checkBackupSupport(activity);
+            checkBackupSupport(activity, new CheckOutcomeCallback() {
+                @Override
+                public void onCheckEnded(boolean conclusive) {
+                    // A check made while logged in stands alone and leaves the waiting state as is.
+                }
+            });
         } else if (!supportChecked) {
-            // Wait for the router to become reachable before checking support
-            if (reachabilityListener != null) {
-                // Drops the earlier listener so two of them can't both react to one event and run
-                // the support check twice.
-                EventBus.getDefault().unregister(reachabilityListener);
-            }
+            // Wait for the router to become reachable before checking support. Drops the earlier
+            // listener so two of them can't both react to one event.
+            stopWaiting();
             reachabilityListener = new RouterReachabilityListener(activity);
             EventBus.getDefault().register(reachabilityListener);
             BackupLogger.logDebug("not connected to router, start listen connect");
         }
     }
 
-    private static void checkBackupSupport(final Activity activity) {
+    private static void stopWaiting() {
+        if (reachabilityListener != null) {
+            EventBus.getDefault().unregister(reachabilityListener);
+            reachabilityListener = null;
+        }
+    }
+
+    private static void checkBackupSupport(final Activity activity, final CheckOutcomeCallback outcome) {
         BackupFacade.getInstance().checkBackupAvailability(new BackupFacade.BackupStateCallback() {
             @Override
             public void onSupported() {
@@ -80,44 +102,51 @@
                 // closing; no guide is opened then.
                 if (activity.isFinishing()) {
                     BackupLogger.logDebug("activity is finishing");
+                    outcome.onCheckEnded(false);
                     return;
                 }
                 CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
-                // Missing or invalid router info ends the flow with no guide and no log entry.
+                // Missing or invalid router info opens no guide, but may be filled in later.
                 if (routerInfo == null || !routerInfo.isValid()) {
+                    outcome.onCheckEnded(false);
                     return;
                 }
                 BackupLogger.logDebug("backup guide logic : Router model {}", routerInfo);
                 if (routerInfo.isR1CM()) {
-                    checkR1cStorage(activity);
+                    checkR1cStorage(activity, outcome);
                 } else {
                     startBackupGuide(activity);
+                    outcome.onCheckEnded(true);
                 }
             }
 
             @Override
             public void onApiMissing() {
                 BackupLogger.logError("not support backup");
+                outcome.onCheckEnded(true);
             }
 
             @Override
             public void onPrepareError(int errorCode) {
                 BackupLogger.logError("router api error {}", errorCode);
+                outcome.onCheckEnded(false);
             }
         });
     }
 
-    private static void checkR1cStorage(final Activity activity) {
+    private static void checkR1cStorage(final Activity activity, final CheckOutcomeCallback outcome) {
         BackupStorageInfoApi.executeStorageInfoRequest(new TypedCallback<BackupDefinitions.BackupStorageInfo>() {
             @Override
             public void onSuccess(BackupDefinitions.BackupStorageInfo result) {
                 // The storage info is not inspected: any successful response opens the guide,
-                // while an error only logs and shows nothing.
+                // while an error shows nothing and counts as inconclusive.
                 startBackupGuide(activity);
+                outcome.onCheckEnded(true);
             }
             @Override
             public void onError(RouterError error) {
                 RouterLog.info("check r1c storage result {}", error);
+                outcome.onCheckEnded(false);
             }
         });
     }
@@ -132,31 +161,57 @@
         }
     }
 
-    static class RouterReachabilityListener {
+    private interface CheckOutcomeCallback {
         /**
-         * Keeps the activity alive until the listener is unregistered after the first enabled
-         * event.
+         * Called when a check has ended. It is conclusive if the guide was started or the router
+         * has no backup support; otherwise nothing was decided and a later check may succeed.
          */
-        private Activity activity;
+        void onCheckEnded(boolean conclusive);
+    }
+
+    static class RouterReachabilityListener implements CheckOutcomeCallback {
+        /**
+         * Weak, because the listener may wait for several events and must not keep a closed
+         * activity alive meanwhile.
+         */
+        private final WeakReference<Activity> activityRef;
+        private int attempts;
 
         RouterReachabilityListener(Activity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Subscribe
         public void onReachabilityChanged(ApiModels.StatusInfo status) {
             BackupLogger.logDebug("router reachability changed to {}", status.enabled);
-            // Events with enabled false are ignored and the listener keeps waiting; the flag also
-            // blocks a second check if another enabled event arrives.
-            if (!supportChecked && status.enabled) {
-                BackupLogger.logDebug("check supported after local connection OK");
-                // Set before the check runs, so the flow is not repeated even if the check fails.
+            // Events with enabled false are ignored and the listener keeps waiting; the flags
+            // block a second check while one is running or after a conclusive one.
+            if (supportChecked || checkRunning || !status.enabled) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nothing was checked, so a later call may still wait for its own activity.
+                stopWaiting();
+                return;
+            }
+            BackupLogger.logDebug("check supported after local connection OK");
+            // Set before the check runs, since its outcome may arrive at any time after that.
+            checkRunning = true;
+            attempts++;
+            checkBackupSupport(activity, this);
+        }
+
+        @Override
+        public void onCheckEnded(boolean conclusive) {
+            checkRunning = false;
+            if (conclusive) {
                 supportChecked = true;
-                checkBackupSupport(activity);
-                if (reachabilityListener != null) {
-                    EventBus.getDefault().unregister(reachabilityListener);
-                    reachabilityListener = null;
-                }
+                // Also drops a listener that replaced this one during the check.
+                stopWaiting();
+            } else if (attempts >= MAX_CHECK_ATTEMPTS && reachabilityListener == this) {
+                BackupLogger.logDebug("no conclusive backup check after {} attempts", attempts);
+                stopWaiting();
             }
         }
     }
